Clearing the search view does nothing today: the branch and position lists, the empty-state layer and the more-results hint stay on screen, and the no-result state lingers. Clearing should return the view to its freshly built state so stale results and notices disappear.

The view implements `clear()` from `ISearchBranchListView`, but the body is empty. Its doc comment even says the adapters and lists keep their current contents. Everything `showList` turns on stays on after a clear: `branchList`, `posList`, `emptyLayer` and `tvMoreHint`. The `noResult` flag is worse. `showList` only ever sets it to true, so once an empty branch result has been shown, every later position tap raises the "nothing here" notice. Only an outside `setNoResult(false)` call stops that.

I want `clear()` to put the views back where the constructor leaves them. The constructor hides `tvMoreHint` and shows `spaceLayout`, so clear does the same. It also hides both lists and the empty layer, since a cleared search should show neither results nor an empty-state message. Finally it sets `noResult` back to false.

I considered emptying the adapters by passing an empty list to `setData` and `setSearchList`. I don't know whether those adapters keep or mutate the list they receive, and a hidden list cannot be tapped anyway. The next `showList` call re-feeds an adapter whenever it shows that adapter's list. Hiding the views is enough and touches nothing outside this class. Each visibility change is paired with a `VdsAgent.onSetViewVisibility` call, as the rest of the file does.

Two comments need updating: the doc comment on `clear()`, which becomes false, and the note on `noResult`, which names only `showList` and `setNoResult` as setting it.

Here is what a test should check. After `showList(branches of size 2, null, false)`, the branch list and hint are visible. Today a `clear()` call leaves them so. With the change, both become GONE and `spaceLayout` becomes VISIBLE. After `hasNoResult()`, `noResult` is true and `emptyLayer` is VISIBLE. Today that survives `clear()`. With the change, the empty layer is GONE and a following position tap no longer shows the notice.

@@ -46,7 +46,7 @@
 	private PositionResultAdapter positionResultAdapter;
 	/**
 	 * Set true by showList whenever the branch data is empty, or through setNoResult; showList
-	 * itself only ever sets it to true.
+	 * itself only ever sets it to true, while clear resets it to false.
 	 */
 	private boolean noResult;
 	private TextView notice;
@@ -222,9 +222,22 @@
 	}
 
 	/**
-	 * Does nothing; the adapters and lists keep their current contents.
+	 * Returns the view to its initial state: both lists, the empty layer and the more-results hint
+	 * are hidden, the space layout is shown and noResult is reset. The adapters keep their data
+	 * until the next showList call.
 	 */
 	@Override
 	public void clear() {
+		branchList.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(branchList, View.GONE);
+		posList.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(posList, View.GONE);
+		emptyLayer.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(emptyLayer, View.GONE);
+		tvMoreHint.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(tvMoreHint, View.GONE);
+		spaceLayout.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(spaceLayout, View.VISIBLE);
+		noResult = false;
 	}
 }
